When someone asks to message a user whose profile has no im id yet, the profile page only asks for fresh user info and then does nothing. The tap seems ignored, and the person has to guess that a second tap may work. Once a profile with an im id reaches the page shortly afterwards, the chat should open by itself. It must not open as a surprise: not after a long delay, after leaving the page, after starting to add the adviser, for a different user, or when the relation no longer offers messaging. Profiles that already have an im id behave as today.

The gap is in openChat. When userInfo.getImId() is empty, the method calls fetchUserInfoByFlag for that user and finishes; the intent for ChatActivity is only built in the other branch. The existing comment admits as much by saying that no chat screen opens on this call. The page asks for the data it lacks but forgets why it asked. From the user's side, the tap on send message simply has no effect.

The fresh data has a natural way in. bindUserInfo is public, stores whatever profile it is given, redraws the page and is documented as able to run more than once. The fetch probably ends in the host passing the updated profile to that method, since openChat hands over no callback of its own. That link still has to be checked in the host. If some host never rebinds after the fetch, the page behaves there as it does now, so nothing gets worse.

So I want the fragment to remember the unanswered request and settle it at the end of bindUserInfo. I prefer this to having openChat wait on the fetch, because the call there takes only a user id and a flag, and I have no grounds to assume a variant that reports back. I also decide against keeping a wait dialog up: without a known failure signal, a fetch that fails could leave the dialog on screen with nothing to dismiss it.

Remembering a request creates a risk of its own, which is that a screen opens when nobody expects it any more. A plain boolean is therefore not enough. I record the user id, the time of the tap and the default text along with it. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait. The window is ten seconds, long enough for an ordinary request and short enough that the chat still feels like the answer to the tap.

Leaving the page has to end the wait as well. Clearing the request in onPause covers opening another activity, pressing home and closing the page. There is a matching hole on the other side: openChat may be reached from a login callback after the page has already paused, and a request stored at that moment would outlive the clearing. For that reason the request is only stored while isResumed() is true. The fetch itself still runs in that case, as it does today.

Starting to add the adviser is the other case where the user has moved on without leaving the page. addAdviser puts up a wait dialog and starts a request, and a chat opening over that would be confusing. I clear the remembered request at the start of that method. The newer action wins, and the user can tap send message again afterwards.

When a profile is bound, the order of the checks matters. An expired request, a different user id or a relation that does not offer messaging each drop the request for good. A profile that passes those checks but still lacks an im id leaves the request in place, because an unrelated rebind may arrive before the fetched data does. It must not go back through openChat, since that would start another fetch on every incomplete profile and could loop.

The relation check is there because fresh info can also change the relation. If the other side has dropped the friendship in the meantime, the redrawn page no longer offers messaging, and opening a chat would contradict it. I take 1, 2, 4 and 11 as the relations that allow a message. They have to agree with the relations whose buttons send one, so anyone who changes those buttons has to change this list too, and I say so in its comment.

Take user 42 with relation 4 and an empty im id. Today the tap triggers the fetch, and when a profile with im id "u42" is bound two seconds later, the page is redrawn and nothing else happens. With the new behaviour that same bind finds the pending request, sees an age of 2000 ms against a limit of 10000, clears the request and opens ChatActivity with extra_user set to "u42". If the profile comes after 15000 ms instead, the request is dropped and the page is only redrawn, just as it is now.

Two details of ordering need care. The request has to be stored before fetchUserInfoByFlag is called, in case a cached answer is delivered straight away. It also has to be cleared before openChat is called from the bind, so that the request cannot be used twice. The check belongs at the very end of bindUserInfo, after the viewpoint row is set up, so the page is fully drawn by the time the chat covers it.

UserInfoActivity2 creates the fragment through its empty constructor, and that keeps working because all the new state has harmless defaults and the new methods are private. What callers of bindUserInfo do notice is that a bind can now start the chat screen, but only as the answer to a recent tap. Its description should say this. The remark in openChat that both calls pass null also stops being true once a resumed request passes on its stored text, so it needs rewording.

A test should pin down the first example: tap with an empty im id, bind a complete profile for the same user, and expect exactly one chat, with none on a further bind. Beside it belong the cases that must stay quiet: a bind after the window, after onPause, after addAdviser has started, with another user id, and with relation 5. One more case should bind a still incomplete profile first and a complete one second, and expect the chat only on the second, with no extra fetch in between.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +119,19 @@
      */
     private long userId;
 
+    /**
+     * How long, in milliseconds, a chat request waits for a profile that has an im id.
+     */
+    private static final long PENDING_CHAT_TIMEOUT = 10 * 1000L;
+    /**
+     * True while a chat request waits for the im id of pendingChatUserId. The three fields below
+     * only have a meaning while this is true.
+     */
+    private boolean isChatPending;
+    private long pendingChatUserId;
+    private long pendingChatTime;
+    private String pendingChatText;
+
     private List<LineEntity<DateValueEntity>> lineEntities = new ArrayList<LineEntity<DateValueEntity>>();
 
     private String sex = "M";
@@ -177,6 +191,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A chat must not open by itself once the user has left this page.
+        clearPendingChat();
     }
 
     @Override
@@ -307,14 +328,17 @@
      */
     private void openChat(String defaultText) {
         // A profile with no im id cannot open a chat. In that case the user info is fetched
-        // through UserManager instead, and no chat screen opens on this call.
+        // through UserManager instead, and the request is remembered first, so that bindUserInfo
+        // can open the chat when a profile with an im id arrives in time.
         if(TextUtils.isEmpty(userInfo.getImId())){
+            rememberPendingChat(defaultText);
             UserManager.getInstance(baseActivity).fetchUserInfoByFlag(userInfo.getUserId(), 412351430655L);
         } else {
             Intent intent = new Intent(baseActivity, ChatActivity.class);
             intent.putExtra("extra_from", 3);
             intent.putExtra("extra_user", userInfo.getImId());
-            // The extra is only added for non-empty text. Both calls in this class pass null.
+            // The extra is only added for non-empty text. sendMessage passes null, and a resumed
+            // request passes the text it was remembered with.
             if(!TextUtils.isEmpty(defaultText)){
                 intent.putExtra("extra_default_text", defaultText);
             }
@@ -323,9 +347,53 @@
     }
 
     /**
+     * Remembers a chat request that lacks an im id. A page that is not resumed remembers nothing,
+     * because onPause has already run and would not clear the request.
+     */
+    private void rememberPendingChat(String defaultText) {
+        if (!isResumed()) return;
+        isChatPending = true;
+        pendingChatUserId = userInfo.getUserId();
+        pendingChatTime = SystemClock.elapsedRealtime();
+        pendingChatText = defaultText;
+    }
+
+    private void clearPendingChat() {
+        isChatPending = false;
+        pendingChatText = null;
+    }
+
+    /**
+     * Opens the remembered chat if the bound profile now allows it. A profile that still has no
+     * im id keeps the request waiting and does not start another fetch.
+     */
+    private void resumePendingChat() {
+        if (!isChatPending) return;
+        boolean isExpired = SystemClock.elapsedRealtime() - pendingChatTime > PENDING_CHAT_TIMEOUT;
+        if (isExpired || userInfo.getUserId() != pendingChatUserId
+                || !isMessageAllowed(userInfo.getRelation())) {
+            clearPendingChat();
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getImId())) return;
+        String defaultText = pendingChatText;
+        clearPendingChat();
+        openChat(defaultText);
+    }
+
+    /**
+     * Must list the same relations for which a bottom button sends a message.
+     */
+    private boolean isMessageAllowed(int relation) {
+        return relation == 1 || relation == 2 || relation == 4 || relation == 11;
+    }
+
+    /**
      * 添加投顾
      */
     private void addAdviser(final JFUserInfoVo userInfo) {
+        // Adding the adviser replaces a chat request that is still waiting.
+        clearPendingChat();
         // The wait dialog stays up until one of the callback methods below dismisses it.
         baseActivity.showWaitDialog();
         new AdviserManager(application).buildFansRelations(baseActivity, userInfo.getUserId(), "", "", -1L, new IBuildFansRelation() {
@@ -409,7 +477,8 @@
     /**
      * Stores the profile and redraws the page from it. A null argument leaves both the page and
      * the stored profile untouched. It can run more than once, as addAdviser does after changing
-     * the relation.
+     * the relation. If a recent chat request was waiting for this user's im id, the chat opens
+     * once the page is redrawn.
      */
     public void bindUserInfo(JFUserInfoVo userInfo) {
         if (userInfo == null) {
@@ -544,6 +613,7 @@
             latest_viewpoint_arrow.setVisibility(View.GONE);
             lastest_viewpoint_ll.setClickable(false);
         }
+        resumePendingChat();
     }
 
     /**
